The JSON text built by JsonParams is not always valid JSON. String values are escaped only for quotes and backslashes, so an exception message with a line break or tab produces a broken document. Keys and the characters of a char array are not escaped at all. Float and double values that are NaN or infinite come out as bare NaN or Infinity, and a Character value comes out wrapped in braces. Every value should encode to text that a standard JSON parser accepts, and ordinary values should produce the same text as today.

JsonParams builds its output by hand. toJsonEntry writes the key between quotes and a colon, and toJsonValue chooses an encoding based on the runtime type of the value. The String branch is the only place that escapes anything. It doubles backslashes and puts a backslash before each quote. Nothing else gets escaped, so any character that JSON forbids inside a string literal reaches the output unchanged.

Control characters are the most likely trigger. EnglishWordDetail stores e.getMessage() under errorMsg and sends params.toString() to the server. Exception messages often span several lines. For a message "line1", newline, "line2", the current code writes "line1, then a real line feed, then line2" inside the quotes. JSON does not allow a raw line feed inside a string, so a strict parser on the receiving side rejects the whole document, and the error report it was meant to carry is lost. Tabs, carriage returns and other characters below a space cause the same failure.

Keys have the same weakness in a simpler form. toJsonEntry concatenates entry.getKey() between quotes with no processing. A key containing a quote ends the string too early, and a key containing a backslash escapes the character after it. The char[] branch also appends each character raw, so a char array holding a quote character closes the string too early. Strings inside Object[] and ArrayList values go through toJsonValue recursively, so they will pick up whatever the String branch does without further work.

Numbers cause a second class of invalid output. The first branch groups Float and Double with Integer, Long and Boolean and simply appends the value. For Double.NaN that produces NaN, and for an infinity it produces Infinity or -Infinity. JSON has no such literals. The float[] and double[] branches append each element with plain string concatenation, so they fail the same way.

A Character value is a smaller case. It matches none of the listed types, so it reaches the fallback at the end of the chain and is written as {a}. That is an object with no key, which is not valid. Its natural encoding is a one-character string, the same as the String branch would produce for "a".

I want a single escaping routine that every string-producing spot uses: String values, Character values, keys and char array elements. I considered adding more replace calls to the existing chain. That approach fixes the order of operations by hand, which the current comment about backslashes already has to explain, and it cannot cleanly cover the whole range below a space. A loop over the characters with a switch is easier to verify. Backslash and quote get a backslash in front. Line feed, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 is written as a backslash, the letter u and four lowercase hex digits, padded with zeros from Integer.toHexString. I also escape 0x2028 and 0x2029. JSON accepts them raw, but JavaScript source does not, and escaping them costs nothing. All other characters are copied unchanged, so existing output for ordinary text stays byte-for-byte the same.

The routine will be a protected method beside toJsonValue. It follows the existing protected toJsonValue and toJsonEntry, so a subclass can reuse it. It uses StringBuffer because the rest of the class does. Because values is protected, a subclass could store a null key. Today such a key is written as "null" through string concatenation, so the routine returns the text null for a null input to keep that result rather than throw.

For the non-finite numbers I considered throwing a BsonException. I decided against it. A single NaN inside a double[] would then make the whole object impossible to encode, and an error report is exactly the kind of payload that should still get out. Writing null is what many JSON encoders do. Nothing that reads the current output can depend on NaN, because no parser accepts it. Float and Double therefore get their own branch. It converts the value to double through Number, checks Double.isNaN and Double.isInfinite, and appends either null or the value itself. Appending the original object keeps the existing text: 1.5f still gives 1.5, and a Double still uses its own toString. The float[] and double[] loops apply the same check to each element, using Float.isNaN and Float.isInfinite for floats. Their bracket-closing replace still works because every element is still followed by a comma.

The String branch keeps its structure. The empty-string check stays, and the non-empty path calls the new routine instead of the two replace calls. I am widening that branch's condition to String or Character. value + "" gives a one-character string for a Character, so no other code is needed. This branch has to come before the fallback, and it already does.

In the char[] branch each character goes through the same routine before its comma is appended. The comment there needs one more sentence so it stays accurate. The comment above the old replace chain explained why backslashes go first. That explanation no longer applies, so I am replacing it with one that says what the escaping now covers.

Two examples show the difference. With put("errorMsg", "a\"b" followed by a tab), the output today is {"errorMsg":"a\"b<tab>"} with a real tab character. After the change it is {"errorMsg":"a\"b\t"}, with the tab written as backslash-t. The quote handling produces the same bytes as before. With put("score", Double.NaN), today's output is {"score":NaN}. After the change it is {"score":null}. A double array holding 1.0, NaN and 2.0 goes from [1.0,NaN,2.0] to [1.0,null,2.0].

Some edge cases need care. A zero character becomes backslash-u followed by 0000, because the padding loop fills up to four digits. The empty string still gives "" through the unchanged else path. An empty char array still gives "" because the final replace is untouched. A key with no special characters is written exactly as before. Negative zero is finite, so it keeps its current text. Float.NaN passed as a Float object takes the new branch, widens to a double NaN and becomes null.

The constructor path probably needs checking. If BsonParser does not decode the short escapes, a string that is written and then parsed back could now keep a literal backslash-n where it used to keep a raw line break. The server is the main consumer of toString, so I think valid output matters more here, but the parser's handling of escapes should be confirmed.

Tests should check that each short escape, a character such as 0x01, and 0x2028 come out in the expected form. A key containing a quote should be escaped. A char array holding a quote should produce a valid string. A Character value should be encoded as a quoted one-character string. NaN, positive infinity and negative infinity should become null both as single values and inside float[] and double[] arrays. Ordinary strings and finite numbers should keep their current text exactly.

@@ -139,6 +139,65 @@
 	}
 	
 	/**
+	 * Escapes text for use between the quotes of a JSON string. Backslash and quote get a
+	 * backslash in front, the common control characters get their short escapes, and any other
+	 * character below a space, as well as the line and paragraph separators, is written as a
+	 * backslash, the letter u and four hex digits. Other characters are copied unchanged.
+	 * Example: the text say "hi" followed by a line break gives say \"hi\"\n.
+	 */
+	protected String escapeJsonString(String text) {
+		
+		// A null key, which only a subclass could store, keeps being written as null.
+		if(null == text)
+			return "null";
+		
+		StringBuffer stringBuffer = new StringBuffer(text.length() + 16);
+		
+		for (int i = 0, len = text.length(); i < len; i++) {
+			
+			char c = text.charAt(i);
+			
+			switch (c) {
+			case '\\':
+				stringBuffer.append("\\\\");
+				break;
+			case '"':
+				stringBuffer.append("\\\"");
+				break;
+			case '\n':
+				stringBuffer.append("\\n");
+				break;
+			case '\r':
+				stringBuffer.append("\\r");
+				break;
+			case '\t':
+				stringBuffer.append("\\t");
+				break;
+			case '\b':
+				stringBuffer.append("\\b");
+				break;
+			case '\f':
+				stringBuffer.append("\\f");
+				break;
+			default:
+				if(c < 0x20 || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					stringBuffer.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						stringBuffer.append('0');
+					}
+					stringBuffer.append(hex);
+				}else {
+					stringBuffer.append(c);
+				}
+				break;
+			}
+		}
+		
+		return stringBuffer.toString();
+	}
+	
+	/**
 	 * Encodes one value by its runtime type; the order of the instanceof checks picks the branch,
 	 * and any unlisted type falls through to its toString wrapped in braces.
 	 */
@@ -148,17 +207,25 @@
 		
 		// A null value, which the String overload stores, is written as null.
 		if(null == value || value instanceof Integer || value instanceof Long
-				|| value instanceof Float || value instanceof Double
 				|| value instanceof Boolean) {
 			stringBuffer.append(value);			
-		}else if(value instanceof String) {
+		}else if(value instanceof Float || value instanceof Double) {
+			// JSON has no literal for NaN or an infinity, so such a value is written as null;
+			// a finite value keeps its usual text. Example: 1.5f gives 1.5, Double.NaN gives null.
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				stringBuffer.append("null");
+			}else {
+				stringBuffer.append(value);
+			}
+		}else if(value instanceof String || value instanceof Character) {
 			
 			String temp = value + "";
 			
 			if(!temp.equals("")) {
-				// Backslashes are escaped before quotes; the other order would double the
-				// backslash just added in front of each quote.
-				stringBuffer.append("\"" + temp.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+				// Quotes, backslashes and control characters are escaped, so text such as an
+				// exception message with line breaks stays one valid JSON string.
+				stringBuffer.append("\"" + escapeJsonString(temp) + "\"");
 			}else {
 				stringBuffer.append("\"\"");
 			}			
@@ -207,23 +274,26 @@
 			float[] arr = (float[]) value;
 			stringBuffer.append("[");
 			for (float objValue:arr) {
-				stringBuffer.append(objValue + ",");
+				// Non-finite elements are written as null, as for a single Float.
+				stringBuffer.append((Float.isNaN(objValue) || Float.isInfinite(objValue) ? "null" : objValue + "") + ",");
 			}
 			stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), arr.length == 0 ? "[]" : "]");
 		}else if(value instanceof double[]) {
 			double[] arr = (double[]) value;
 			stringBuffer.append("[");
 			for (double objValue:arr) {
-				stringBuffer.append(objValue + ",");
+				// Non-finite elements are written as null, as for a single Double.
+				stringBuffer.append((Double.isNaN(objValue) || Double.isInfinite(objValue) ? "null" : objValue + "") + ",");
 			}
 			stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), arr.length == 0 ? "[]" : "]");
 		}else if(value instanceof char[]) {
 			// A char array becomes one quoted string with commas between the characters. Example:
-			// {'a','b'} gives "a,b", and {} gives "".
+			// {'a','b'} gives "a,b", and {} gives "". Each character is escaped like a String
+			// value, so a quote character inside the array cannot end the string early.
 			char[] arr = (char[]) value;
 			stringBuffer.append("\"");
 			for (char objValue:arr) {
-				stringBuffer.append(objValue + ",");
+				stringBuffer.append(escapeJsonString(String.valueOf(objValue)) + ",");
 			}
 			stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), arr.length == 0 ? "\"\"" : "\"");
 		}else if(value instanceof ArrayList) {
@@ -253,8 +323,8 @@
 		
 		StringBuffer json = new StringBuffer();
 		
-		// Insert the key in json
-		json.insert(0, "\"" + entry.getKey() + "\":");
+		// Insert the key in json, escaped like a String value
+		json.insert(0, "\"" + escapeJsonString(entry.getKey()) + "\":");
 
 		// Append the encoded value
 		json.append(toJsonValue(entry.getValue()));
